The launcher pager can only be moved from code. Nothing responds to a finger, even though the class keeps a touch-slop value for that purpose. Users expect to swipe between screens.

A horizontal drag beyond the touch slop should move the pages with the finger, and taps on the children should keep working. The drag must stop at the first and last visible screen. On release the pager should settle on the nearest screen, or move one screen when the fling is fast enough.

A layout pass during a drag must not pull the pages back.

Today the pager shows one screen by scrolling itself to `currentScreen` times its width, and the only way to change that from outside is `setToScreen`, which starts a near-instant `Scroller` run that `computeScroll` then follows. The header comment describes exactly that and nothing more. The class keeps a public `touchSlop` field, but as far as I can tell nothing reads it yet, and there is no touch handling at all. So a "dragable" launcher cannot be dragged. Swipes either go to a child or are lost, and the page never moves under the finger.

The work splits naturally into two parts. The first is deciding when a gesture belongs to the pager rather than to a child. The second is moving and settling the pages once it does. For the first I want `onInterceptTouchEvent`, because the children may be buttons or lists that need taps. On `ACTION_DOWN` I record the x position and stay at rest unless a snap animation is still running. In that case I take the gesture at once, so a touch catches the moving pages instead of landing on a child that is sliding past. On `ACTION_MOVE` I claim the gesture only once the horizontal distance from the down point exceeds `touchSlop`, which is what the field was evidently kept for. Up and cancel put the state back to rest. A small `touchState` with two constants is enough. I do not need a separate state for flinging, because the `Scroller` already tracks that and `isFinished()` answers the question.

For the second part, `onTouchEvent` feeds every event to a `VelocityTracker`. On down it aborts any running scroller and records the x position. On move it scrolls by the difference from the last x and clamps the result between 0 and the offset of the last screen. Without the clamp, a user could drag past the edges into empty space. On up or cancel it computes the velocity in pixels per second and picks a target screen. The default is the screen whose centre is nearest, computed as (scrollX + width/2) / width. A fling faster than `SNAP_VELOCITY` overrides that with the neighbour of `currentScreen` in the fling direction. After that the tracker is recycled and the state returns to rest. I treat cancel the same as up, so a stolen gesture still leaves the pager on a whole screen instead of stranded halfway.

A few numbers check the arithmetic. Take a width of 720 and `currentScreen` 1, so the scroll offset is 720. A slow 300 px drag to the left gives 1020, and (1020 + 360) / 720 is 1, so the pager springs back to screen 1. A 400 px drag gives 1120, and (1120 + 360) / 720 is 2, so it moves on to screen 2 with dx 320 and a 640 ms animation. A short 100 px drag to the right ends at 620. With a release velocity of +900 that is above 600, so the target becomes screen 0. Under the present code none of these gestures moves the pager at all.

Settling goes through a private `snapToScreen`. It clamps the index to the visible screens, stores it in `currentScreen`, and starts the existing `scroller` from the current scroll offset by the remaining distance. The duration is two milliseconds per pixel, so short corrections stay quick. `computeScroll` already drives any `Scroller` run frame by frame through `scrollTo`, so it needs no change. A zero distance gives a zero duration, and the `Scroller` then finishes on its first `computeScrollOffset`, which is harmless.

I could have animated through `setToScreen`. It multiplies `getWidth()` by the index and starts a scroll with zero dx from that target, which is really a jump. That suits its callers and its comment about running before the first layout. Changing it would alter what existing callers see, so I leave it alone and add the animated path beside it.

The screen count needs care. `onLayout` skips `GONE` children, so the pages that actually exist are the visible ones, and a bound based on `getChildCount()` would let the user drag onto blank space when a child is gone. A small `getScreenCount` counts the children that are not `GONE`, and both the drag clamp and the snap clamp use it. With no visible children the clamp gives max(0, min(screen, -1)), which is 0, and the drag limit is max(0, -width), which is also 0. Nothing moves and nothing divides by zero. The nearest-screen division uses max(1, width) for the case before the first layout.

One more interaction matters. `onMeasure` unconditionally scrolls to `currentScreen` times the width. If a child requests layout in the middle of a drag, that line would yank the pages back from under the finger. I guard it so the jump happens only when `touchState` is at rest. Outside a drag this behaves exactly as before, including the initial `defaultScreen` positioning and the comment's 720 × 2 = 1440 example. During a snap animation `currentScreen` already holds the target, so a re-measure there jumps to the destination, which is acceptable.

The header comment has to grow a sentence about dragging, flinging and settling, since it currently presents `setToScreen` as the only mover. Two imports are needed, `MotionEvent` and `VelocityTracker`, both from the `android.view` package that the file already uses. Nothing public changes. `getCurrentScreen` now also reflects screens reached by swiping, which is the point.

A test should pin down several things. A move shorter than `touchSlop` is not intercepted, while a longer one is. A drag is clamped at 0 and at (screens - 1) × width, and `GONE` children are ignored there. A slow release rounds to the nearest screen, as in the 300 px and 400 px cases above. A fast release moves exactly one screen from `currentScreen` and stays clamped at the ends. A measure pass during a drag leaves the scroll offset where the finger put it.

@@ -2,13 +2,17 @@
  * Horizontal pager container that lays its visible children side by side, each at its measured
  * width. It shows one screen at a time by scrolling itself sideways by screen index times its own
  * width. The starting screen comes from the defaultScreen attribute and is applied in onMeasure.
- * setToScreen starts a Scroller that computeScroll then follows frame by frame.
+ * setToScreen starts a Scroller that computeScroll then follows frame by frame. A horizontal drag
+ * past the touch slop moves the pages with the finger; on release the pager settles on the nearest
+ * visible screen, or on the neighbouring one when the fling is fast enough.
  */
 package com.elvenia.controller.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +24,15 @@
 	private int scrollX = 0;
 	private int currentScreen = 0;
 	public int touchSlop = 0;
+
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	// Fling speed in pixels per second above which a release moves one screen.
+	private static final int SNAP_VELOCITY = 600;
+
+	private int touchState = TOUCH_STATE_REST;
+	private float lastMotionX = 0;
+	private VelocityTracker velocityTracker;
 
 	private Scroller scroller;
 
@@ -38,6 +51,68 @@
 
 	public int getCurrentScreen() {
 		return currentScreen;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST)
+			return true;
+		float x = ev.getX();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			lastMotionX = x;
+			// A touch during a running snap grabs the pages instead of reaching a child.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(x - lastMotionX) > touchSlop)
+				touchState = TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			touchState = TOUCH_STATE_REST;
+			break;
+		}
+		return touchState != TOUCH_STATE_REST;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		float x = event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished())
+				scroller.abortAnimation();
+			lastMotionX = x;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			touchState = TOUCH_STATE_SCROLLING;
+			int maxX = Math.max(0, (getScreenCount() - 1) * getWidth());
+			int targetX = getScrollX() + (int) (lastMotionX - x);
+			lastMotionX = x;
+			scrollTo(Math.max(0, Math.min(targetX, maxX)), 0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			int width = Math.max(1, getWidth());
+			int screen = (getScrollX() + width / 2) / width;
+			if (velocityX > SNAP_VELOCITY)
+				screen = currentScreen - 1;
+			else if (velocityX < -SNAP_VELOCITY)
+				screen = currentScreen + 1;
+			snapToScreen(screen);
+			velocityTracker.recycle();
+			velocityTracker = null;
+			touchState = TOUCH_STATE_REST;
+			break;
+		}
+		return true;
 	}
 
 	public BigDragableLuncher(Context context, AttributeSet attrs) {
@@ -87,7 +162,9 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);  
 		// Example: width 720 and currentScreen 2 scroll to x 1440, showing the third child if
 		// every child is 720 wide.
-		this.scrollTo(this.currentScreen * width, 0);
+		// A re-measure mid-drag would otherwise pull the pages back from under the finger.
+		if (touchState == TOUCH_STATE_REST)
+			this.scrollTo(this.currentScreen * width, 0);
 
 	}
 
@@ -99,4 +176,22 @@
 		scroller.startScroll(maxScreen, 0, 0, 0, 10);
 		invalidate();
 	}
+
+	private void snapToScreen(int screen) {
+		screen = Math.max(0, Math.min(screen, getScreenCount() - 1));
+		this.currentScreen = screen;
+		int startX = getScrollX();
+		int dx = screen * getWidth() - startX;
+		// Two milliseconds per pixel keeps short corrections quick.
+		scroller.startScroll(startX, 0, dx, 0, Math.abs(dx) * 2);
+		invalidate();
+	}
+
+	private int getScreenCount() {
+		int screens = 0;
+		for (int i = 0; i < getChildCount(); i++)
+			if (getChildAt(i).getVisibility() != View.GONE)
+				screens++;
+		return screens;
+	}
 }
